The server settings offer their managed services only as one flat list. Code that wants the services of one kind, or wants to present them kind by kind, has to walk that list, test each element's type and cast it by hand.

The settings should answer these questions themselves: which services are of a given type, which comes first, whether there is any, and which belong to none of a set of types. They should also offer all services grouped by their class. Configured order must be kept throughout, and the existing list must stay as it is.

The settings object takes the builder's services, copies them with ImmutableList.copyOf and exposes the result as the public field entries. That is all it says about them. The element type is ManagedService, so anything more specific about a service is lost to a reader of the field until it tests the element and casts it. The copy itself is sound: it is detached from the builder and cannot change afterwards, which makes it a good base for richer questions.

The page model factory walks entries and hands each service on, one at a time, together with the settings. That suits a page that treats every service alike. As soon as a page wants a section per kind, or needs to know whether a certain kind is configured at all, the same loop with instanceof and a cast has to be written at that spot, and again at the next one. The settings own the list, so I think the questions belong here.

I see two different needs. One is grouping, where the caller does not know beforehand which kinds exist and wants to go through whatever is there. The other is lookup, where the caller names a type and wants the matching services, already typed. A single method does not serve both well, because the first goes by the actual class of each service and the second should respect inheritance.

For grouping I choose an ImmutableListMultimap from Guava, the library that already supplies the list. It keeps its keys in the order in which they are first put, and the values under each key in the order they arrive. The groups therefore follow the configured order with no sorting on my side. A plain map of lists would need more code and wrapping to become unmodifiable, while this type is immutable by design, like the list next to it.

The grouping becomes a public final field, entriesByClass, because that is how this class already presents its services and most of its other parts. It is filled in the constructor from the copied list and not from config.entries. This matters: if it read the builder a second time, the two views could in principle disagree. Taken from the copy, they hold the same services by construction, and a null service still fails in ImmutableList.copyOf before any grouping starts.

For lookup by type, entriesOfType goes over the flat list and not over the groups. Collecting from the groups would put all services of one class before those of the next, which breaks the configured order whenever a requested type covers several classes whose services are interleaved. Walking entries with isInstance and cast avoids that and needs no unchecked conversion. The list holds the configured services of one server, so it is probably short, and a linear pass is cheap.

I leave the type parameter without a bound to ManagedService. A service may well implement a second interface that describes something it can do, and asking for all services with that ability is a natural use. Bounding the parameter would forbid this and gain little: a type that no service has simply gives an empty result. The cost is that a mistaken class compiles, which I accept for a lookup that never fails on it.

Take three services in the order backup1, mail1, backup2, where the first and last are of a class Backup and the middle one of a class Mail. Today entries gives exactly that sequence and nothing else, so a caller filters it. With the new members entries still gives that sequence, entriesByClass holds Backup with backup1 and backup2 followed by Mail with mail1, and entriesOfType for Backup returns backup1 and backup2 as a list of Backup.

Now let backup2 be of a subclass NightlyBackup. The lookup for Backup still returns both, since a subclass instance is an instance of the parent. The grouping differs: Backup holds backup1, Mail holds mail1 and NightlyBackup holds backup2, each on its own. Both answers are right for their purpose, but the difference can surprise, so the comment on each member says which rule it follows, and the comment on the field points to the lookup.

firstEntryOfType returns an Optional and stops at the first match. Returning null would fit the way authProvider marks absence, but a lookup that may find nothing is just what Optional is for, and it forces the caller to think about that case. hasEntryOfType rests on it, so the two cannot contradict each other, and asking whether a kind is present does not build a list only to test it for emptiness.

The last question is the remainder. A page with sections for the kinds it knows also needs a place for the ones it does not know, or a new kind of service silently vanishes from it. entriesOutsideTypes takes the known types and returns every service that is an instance of none of them, still in configured order. With Mail as the only known type, the first example gives backup1 and backup2. With an empty collection of types it gives all services, which is the sensible reading. I take a collection and not varargs, since a page that keeps its known types in a set or list can pass it as it is.

With no services configured, every answer is empty: the grouping has no keys, the lists have no elements, the Optional holds nothing and the presence check is false. Asking the multimap for a class it does not hold gives an empty list too, not null, so a caller never has to tell a missing kind from an empty one. The same service listed twice appears twice in each list, as it does in entries, because a list multimap keeps duplicates.

For existing code nothing moves. The constructor keeps its three parameters, so the page factory that builds these settings compiles as before, and entries keeps its name, type and content. The header comment says that the remaining fields are shared with the builder, which does not describe a grouping built here, so it gains a sentence on how the services are held. One thing still has to be checked: whether anything reads the public fields by reflection, since it would meet one more. I think that is unlikely, as the factory fills a separate model.

Tests should pin down order and inheritance above all. A mixed list with an interleaved subclass shows that entriesOfType keeps the configured order across classes, and that entriesByClass separates the subclass and orders its keys by first appearance. A service that is covered by two of the given types must be left out of entriesOutsideTypes, and one covered by none must be kept. I would also change the builder's list after construction and assert that neither entries nor the grouping follows, and cover the empty list once for each member.

@@ -2,12 +2,15 @@
  * Immutable settings for the server, built from a SettingsBuilder and a ServerConfig and exposed
  * as a data source whose primary resource is the configured root folder. The config beans are
  * passed through BeanUtils3.copy when they are stored and again on every getter call. The
- * remaining fields are shared with the builder. A separate static mode value and a label string
+ * remaining fields are shared with the builder. The managed services are copied into a flat list,
+ * which is also grouped by class and can be searched by type, always in the configured order.
+ * A separate static mode value and a label string
  * filled by the static initializer back the static helpers.
  */
 package com.quarelia.entity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.quarelia.FeatureGuard;
 import com.quarelia.ManagedService;
 import com.quarelia.bean.BeanUtils3;
@@ -15,6 +18,9 @@
 import com.quarelia.ent.omniserver.xml.OmniscopeServerGlobalConfig;
 import com.quarelia.ent.scheduler.SchedulerConfig;
 import com.quarelia.util.res.Resource;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class ServerSettings extends AbstractDataSource<ServerSettings> {
 
@@ -26,6 +32,9 @@
 		// ImmutableList.copyOf detaches the list from later changes to the builder, and it throws
 		// a NullPointerException if config.entries holds a null.
 		this.entries = ImmutableList.copyOf(config.entries);
+		// Grouped from the copied list and not from the builder, so that both views always hold
+		// the same services.
+		this.entriesByClass = groupByClass(entries);
 		this.allowed = config.allowed;
 		this.server = server;
 		this.rootFolder = config.rootFolder;
@@ -40,7 +49,14 @@
 	private final OmniscopeServerGlobalConfig globalConfig;
 	private final SchedulerConfig schedulerConfig;
 	private final ServerSettings4 settings;
+	/** All managed services, in the configured order. */
 	public final ImmutableList<ManagedService> entries;
+	/**
+	 * The services of {@link #entries} under their own class, the classes in the order in which
+	 * they first appear. A subclass has a group of its own; see {@link #entriesOfType} for a
+	 * lookup that includes subclasses.
+	 */
+	public final ImmutableListMultimap<Class<? extends ManagedService>, ManagedService> entriesByClass;
 	public final boolean allowed;
 	public final ServerConfig server;
 	public final Resource rootFolder;
@@ -86,6 +102,74 @@
 		return BeanUtils3.copy(settings);
 	}
 
+	/**
+	 * Returns the services that are instances of the given type, subclasses included, in the
+	 * configured order. The type may also be an interface that only some services implement. The
+	 * list is empty if no service matches.
+	 */
+	public <T> ImmutableList<T> entriesOfType(Class<T> type) {
+		ImmutableList.Builder<T> found = ImmutableList.builder();
+		for (ManagedService service : entries) {
+			if (type.isInstance(service)) {
+				found.add(type.cast(service));
+			}
+		}
+		return found.build();
+	}
+
+	/**
+	 * Returns the first service in the configured order that is an instance of the given type, or
+	 * an empty result if there is none.
+	 */
+	public <T> Optional<T> firstEntryOfType(Class<T> type) {
+		for (ManagedService service : entries) {
+			if (type.isInstance(service)) {
+				return Optional.of(type.cast(service));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Whether at least one service is an instance of the given type. */
+	public boolean hasEntryOfType(Class<?> type) {
+		return firstEntryOfType(type).isPresent();
+	}
+
+	/**
+	 * Returns the services that are instances of none of the given types, in the configured order.
+	 * A page with a section for each kind it knows can show the rest from here. Without any types
+	 * these are all services.
+	 */
+	public ImmutableList<ManagedService> entriesOutsideTypes(Collection<? extends Class<?>> types) {
+		ImmutableList.Builder<ManagedService> rest = ImmutableList.builder();
+		for (ManagedService service : entries) {
+			if (!isInstanceOfAny(service, types)) {
+				rest.add(service);
+			}
+		}
+		return rest.build();
+	}
+
+	private static boolean isInstanceOfAny(ManagedService service, Collection<? extends Class<?>> types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ImmutableListMultimap<Class<? extends ManagedService>, ManagedService> groupByClass(
+			ImmutableList<ManagedService> services) {
+		// The builder keeps the keys, and the values of each key, in the order of insertion.
+		ImmutableListMultimap.Builder<Class<? extends ManagedService>, ManagedService> groups =
+				ImmutableListMultimap.builder();
+		for (ManagedService service : services) {
+			groups.put(service.getClass(), service);
+		}
+		return groups.build();
+	}
+
 	@Override public String getLabel() {
 		return SERVER_SETTINGS_LABEL;
 	}
